The card loss screen asks the server for an SMS code as soon as the phone field is non-empty, so a mistyped or partial number still sends a request and starts the 60-second lockout. The number's format should be checked first, so the user can fix it straight away.

doVerifySubmit trims the phone field and rejects only an empty value. Anything else goes into reqData as phoneNo and is sent to getAllSecurityCode. If the server accepts it, timeCount starts and btn_verify is disabled. So a number with a missing or extra digit either fails on the server with a vague "发送验证码失败" alert, or locks the code button for a minute while no SMS can arrive. The field is prefilled from the logged-in account, but the user can edit it, so typos are realistic.

I want a local format check that runs right after the empty check and before the request is built. It gets its own alert and moves focus back to edt_phone, then returns, the same way doLoss already handles a bad code. The file already validates the code with Pattern.matches and "^\\d{4}$". I keep that regex style but put the phone rule in a precompiled static final Pattern field, so the rule is stated once next to the other fields instead of being buried in the method. The rule is an eleven-digit number starting with 1, written "^1\\d{10}$". I use XMessage.alert rather than a Toast, because the existing empty-phone check in doVerifySubmit already alerts that way.

Examples. "1381234567" has ten digits and today passes the empty check and is sent. With the new check it shows "手机号格式不正确", focuses the phone field, and sends nothing, so the countdown stays off. "13812345678" passes both checks and behaves exactly as before. "+8613812345678" and numbers with spaces inside are rejected. Spaces at the ends are still removed by trim() first.

Edge cases. An empty field still hits the existing empty alert first, because the new check comes after it. If the prefilled account value is probably not always a plain mobile number, those users now have to correct it before a code is sent; I think that is the intended outcome. doLoss does not send the phone, so it needs no change. A test should cover a short number (no request, countdown not started, focus on the phone field) and a valid eleven-digit number (request sent as before).

@@ -61,6 +61,10 @@
     Button btn_loss;
 
     private String phoneNo = "";
+    /**
+     * A mobile number must be eleven digits starting with 1 before a code is requested for it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Holds the typed code and is then overwritten with its MD5 hash before it is sent.
      */
@@ -142,6 +146,13 @@
             XMessage.alert(ActUserCardLoss.this,
                     ActUserCardLoss.this.getResources().getString(
                             R.string.et_phone_null));
+            return;
+        }
+        // A malformed number gets its own alert and no request, so the countdown never starts for
+        // it: "1381234567" is rejected, while "13812345678" is sent.
+        if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+            XMessage.alert(ActUserCardLoss.this, "手机号格式不正确");
+            edt_phone.requestFocus();
             return;
         }
         HashMap<String, String> reqData = new HashMap<String, String>();
